The share-screen mark toolbar can only be changed by tapping it. Nothing outside can tell it which pen and color are in use. When drawing state changes elsewhere, or a new share session begins, its buttons can disagree with the real pen. The checked pen also starts as the brush whatever penType holds.

The owner needs two things. It needs to push a pen type and color into the toolbar so the buttons match. It needs to return the toolbar to its starting state, with the mark row closed. Neither may fire the pen, color, switch or share callbacks.

Today the toolbar keeps pen state in two places that only the click handlers keep in step. One is the shared penType and penColor fields. The other is the check state of the pen buttons, with selectedPen pointing at the checked one. initView hard-codes selectedPen to brushPen. onMarkSelected is the only thing that moves it. The color button's icon changes only inside onColorSelected. No public method touches any of this. showMarkToolbar and hideMarkToolbar work by calling callOnClick on the switch, so they go through the switch listener and report onPenSelected or onDrawingStopped. An owner that just wants the buttons to show the truth has no quiet path.

That matters because the toolbar is not the only party that knows the pen. The helper that binds it passes one listener through setToolbarListener, and the float view keeps the toolbar in a field, probably across share sessions. If the pen changes anywhere else, the toolbar keeps showing the old choice. If a share ends and another starts, the row, pen and color stay as the user left them. There is also a quieter mismatch at start-up. If penType does not begin as PenType.OPAQUE, brushPen is still treated as selected, so tapping the brush is ignored by the markView == selectedPen check even though the brush is not the active pen.

I want two public entry points. setPenState(type, color) shows a given state without notifying anyone. resetMarkState() closes the popups, hides the mark row, unchecks the switch, and restores the pen type and color the toolbar started with, also without notifying. Reset deliberately stays silent instead of reusing hideMarkToolbar. hideMarkToolbar sends onDrawingStopped through the switch listener, and whether drawing must stop is the owner's decision, not a side effect of tidying the UI.

The hard part is silence. MarkView.setChecked may call back into the check listeners. The existing comment in onMarkSelected already assumes it might. If it does, checking the switch reports onPenSelected. Checking the color button while its popup is closed would open the popup. So I add a suppressEvents flag that the toolbar raises around its own changes. The switch listener still updates the row's visibility and toolbarShown under the flag, but skips both shareScreenListener calls. The color listener returns at once. onMarkSelected treats the flag like an uncheck event. I raise and lower the flag in try/finally so an exception cannot leave the toolbar deaf to the user.

The pen buttons need ordering care as well as the flag. applyPenView moves selectedPen to the target before it checks the target, and unchecks the previous pen afterwards. If setChecked reports back, the target hits the markView == selectedPen return and the old pen hits the uncheck return. This is the same pattern onMarkSelected already relies on for its own calls. If the target is already selected, only setChecked(true) runs, which repairs a button left unchecked.

To go from a PenType to a button I need the reverse of the mapping that onMarkSelected spells out as three if blocks. Writing it twice invites drift, so both directions become small helpers, penTypeForView and viewForPenType. onMarkSelected then takes its type from penTypeForView. Only the three pen views reach that point, because the clear button returns earlier, so the assignment behaves exactly as before. I use plain == comparisons rather than a switch so a PenType value with no button simply maps to null.

Colors have the same duplication. The four swatch values appear as literals in both getColorIcon and onColorSelected. Setting a color from outside needs the same set again. I name them once as private constants and use them in both places. The values stay the same, so whatever turns them into drawable colors downstream sees identical ints.

The icon update moves into applyColorIcon. It calls getColorIcon twice, as onColorSelected does now, so the checked and unchecked states keep separate Drawable instances. It does nothing when getColorIcon returns null. From onColorSelected that case cannot arise, since every swatch maps to an icon. From setPenState it can, and a non-swatch color should leave the button's current icon alone rather than blank it. In that case penColor is still stored, so it is reported when the switch next opens or a pen is picked.

setPenState handles a type with no button by keeping the current pen and penType while still applying the color. Clearing the selection would leave no checked pen and break the single-selection invariant onMarkSelected maintains.

The starting state is captured at the end of initView into defaultPenType and defaultPenColor. These are new fields with no initializers, which matters because initView is probably invoked from the base constructor. An initializer would then overwrite the captured values once this class's field initialization runs. suppressEvents has no initializer for the same reason. At the same point I align the checked pen with penType, under the flag, when a button exists for it. For the usual OPAQUE start this only confirms brushPen. I deliberately do not touch the color icon at start-up, so the layout's initial icon stays as it is until a color is chosen or reset.

resetMarkState unchecks the switch only when the row is visible, mirroring the visibility guard hideMarkToolbar uses. It then sets the row to GONE and toolbarShown to false directly, so the result does not depend on whether setChecked calls back. It also unchecks the clear button as a precaution; that goes through the uncheck path and sends nothing. It leaves the color button's check state as it is, since onColorSelected gives both states the same icon anyway. The selectedPen and toolbarShown comments, and the header, get updated, because "changes only in onMarkSelected" stops being true.

For an example, suppose the toolbar starts with OPAQUE and the user picks the fluorescent pen and then blue. penType is TRANSLUCENT and penColor is 0x2081bf. Today, calling hideMarkToolbar is the only way to tidy up, and it sends onDrawingStopped while keeping TRANSLUCENT and blue for the next session. With resetMarkState, the row is GONE, isToolbarShown returns false, brushPen is checked again and penType is OPAQUE, all with no callbacks. The next showMarkToolbar reports onPenSelected with OPAQUE and the starting color.

A second example: setPenState(PenType.ERASER, 0xff6666) while the brush is selected. The eraser becomes checked, the brush unchecked, and selectedPen is the eraser. The color button shows the red selected icon. No onPenUpdated or popup follows. A later tap on the eraser is ignored as the already selected pen, and a tap on the brush reports onPenUpdated(OPAQUE, 0xff6666).

Tests should pin several things. setPenState and resetMarkState produce no calls on either listener, even if setChecked fires the check listeners. After setPenState exactly one pen is checked and selectedPen matches penType. An unknown color keeps the previous icon while still being stored. After resetMarkState the row is hidden, isToolbarShown is false and the defaults are back. Ordinary taps after either call still report as before, which shows the flag is always lowered.

@@ -4,7 +4,9 @@
  * shares penType, penColor, colorPopup, toolbarListener and the popup helpers with
  * BaseWhiteboardToolbar. Pen, clear and color choices reach toolbarListener, while the switch and
  * the two share buttons report only through shareScreenListener. selectedPen remembers the checked
- * pen so the clear button can act as a momentary press.
+ * pen so the clear button can act as a momentary press. setPenState and resetMarkState let the
+ * owner push a pen state into the buttons, or return to the state the toolbar started with,
+ * without any of these listeners hearing about it.
  */
 package com.jalrovik.app.widget;
 
@@ -38,6 +40,14 @@
 
     private static final String LOG_TAG = "ShareScreenMarkToolbar";
 
+    /**
+     * The four swatch values offered by the color popup, as 24-bit RGB without alpha.
+     */
+    private static final int COLOR_BLUE = 0x2081bf;
+    private static final int COLOR_YELLOW = 0xffc766;
+    private static final int COLOR_BLACK = 0x181818;
+    private static final int COLOR_RED = 0xff6666;
+
     private MarkView markSwitch;
 
     private MarkView brushPen;
@@ -47,13 +57,15 @@
     private MarkView colorButton;
 
     /**
-     * Starts as brushPen in initView and changes only in onMarkSelected.
+     * Starts as the button for the initial penType (brushPen when there is none) and changes in
+     * onMarkSelected or when a pen state is applied through setPenState or resetMarkState.
      */
     private MarkView selectedPen;
     private View shareFunLayout;
     private View markFunLayout;
     /**
-     * Mirrors the mark switch: true after it is checked, false after it is unchecked.
+     * Mirrors the mark switch: true after it is checked, false after it is unchecked or after
+     * resetMarkState.
      */
     private boolean toolbarShown;
     /**
@@ -61,6 +73,16 @@
      * otherwise it stays null and switch, back-to-app and stop-share events go unreported.
      */
     private ShareScreenToolbarListener shareScreenListener;
+    /**
+     * The pen type and color in place when initView ran; resetMarkState returns to them.
+     */
+    private PenType defaultPenType;
+    private int defaultPenColor;
+    /**
+     * True while the toolbar changes its own buttons, so the check listeners neither report to
+     * the listeners nor open the color popup.
+     */
+    private boolean suppressEvents;
 
     public ShareScreenMarkToolbar(Context context) {
         super(context);
@@ -97,16 +119,17 @@
         markSwitch.setOnCheckStateChangedListener((markView, isChecked) -> {
             dismissPopups();
             // On check the current penType and penColor are reported as a pen selection, so the
-            // receiver reapplies the last pen; on uncheck drawing is stopped.
+            // receiver reapplies the last pen; on uncheck drawing is stopped. While the toolbar
+            // changes the switch itself only the row and toolbarShown follow, nothing is reported.
             if (isChecked) {
                 markFunLayout.setVisibility(View.VISIBLE);
-                if (shareScreenListener != null) {
+                if (shareScreenListener != null && !suppressEvents) {
                     shareScreenListener.onPenSelected(penType, penColor);
                 }
                 toolbarShown = true;
             } else {
                 markFunLayout.setVisibility(View.GONE);
-                if (shareScreenListener != null) {
+                if (shareScreenListener != null && !suppressEvents) {
                     shareScreenListener.onDrawingStopped();
                 }
                 toolbarShown = false;
@@ -139,6 +162,9 @@
         clearButton.setOnCheckStateChangedListener(markListener);
 
         colorButton.setOnCheckStateChangedListener((markView, isChecked) -> {
+            if (suppressEvents) {
+                return;
+            }
             if (isColorPopupShowing()) {
                 dismissPopups();
             } else {
@@ -152,6 +178,20 @@
                 showPopupAt(shareFunLayout, contentWidth, yOffset, Gravity.START);
             }
         });
+
+        // Remember what the toolbar starts with so resetMarkState can return to it, and make the
+        // checked pen agree with penType from the start.
+        defaultPenType = penType;
+        defaultPenColor = penColor;
+        MarkView initialPen = viewForPenType(penType);
+        if (initialPen != null) {
+            suppressEvents = true;
+            try {
+                applyPenView(initialPen);
+            } finally {
+                suppressEvents = false;
+            }
+        }
     }
 
     @Override
@@ -180,10 +220,47 @@
         return toolbarShown;
     }
 
+    /**
+     * Shows the given pen type and color on the buttons without reporting to any listener, for
+     * example when the pen was changed somewhere else. A type without a button keeps the current
+     * pen, and a color that is not one of the swatches is stored but leaves the color icon as it
+     * is.
+     */
+    public void setPenState(PenType type, int color) {
+        suppressEvents = true;
+        try {
+            applyPenState(type, color);
+        } finally {
+            suppressEvents = false;
+        }
+    }
+
+    /**
+     * Returns the toolbar to the state it started with, silently: popups are closed, the mark row
+     * is hidden with the switch unchecked, and the pen type and color go back to their initial
+     * values. Neither listener is told, so the owner decides whether drawing has to stop.
+     */
+    public void resetMarkState() {
+        dismissPopups();
+        suppressEvents = true;
+        try {
+            if (markFunLayout.getVisibility() == View.VISIBLE) {
+                markSwitch.setChecked(false);
+            }
+            markFunLayout.setVisibility(View.GONE);
+            toolbarShown = false;
+            clearButton.setChecked(false);
+            applyPenState(defaultPenType, defaultPenColor);
+        } finally {
+            suppressEvents = false;
+        }
+    }
+
     private void onMarkSelected(MarkView markView, boolean isChecked) {
-        // Uncheck events and a tap on the already selected pen are ignored, which also makes the
-        // setChecked calls below return here at once if they report back through this listener.
-        if (!isChecked) {
+        // Uncheck events, changes the toolbar makes to its own buttons and a tap on the already
+        // selected pen are ignored, which also makes the setChecked calls below return here at
+        // once if they report back through this listener.
+        if (!isChecked || suppressEvents) {
             return;
         }
         if (markView == selectedPen) {
@@ -201,14 +278,9 @@
             }
             return;
         }
-        if (markView == brushPen) {
-            penType = PenType.OPAQUE;
-        }
-        if (markView == fluorescentPen) {
-            penType = PenType.TRANSLUCENT;
-        }
-        if (markView == eraser) {
-            penType = PenType.ERASER;
+        PenType selectedType = penTypeForView(markView);
+        if (selectedType != null) {
+            penType = selectedType;
         }
         // The old pen is unchecked before selectedPen moves, leaving one pen checked.
         selectedPen.setChecked(false);
@@ -224,42 +296,112 @@
      * Returns the selected-color icon for the four swatch values; any other penColor gives null.
      */
     private Drawable getColorIcon() {
-        if (penColor == 0x2081bf) {
+        if (penColor == COLOR_BLUE) {
             return getResources().getDrawable(R.drawable.ic_mark_color_blue_selected_out);
-        } else if (penColor == 0xffc766) {
+        } else if (penColor == COLOR_YELLOW) {
             return getResources().getDrawable(R.drawable.ic_mark_color_yellow_selected_out);
-        } else if (penColor == 0x181818) {
+        } else if (penColor == COLOR_BLACK) {
             return getResources().getDrawable(R.drawable.ic_mark_color_black_selected_out);
-        } else if (penColor == 0xff6666) {
+        } else if (penColor == COLOR_RED) {
             return getResources().getDrawable(R.drawable.ic_mark_color_red_selected_out);
         }
         return null;
+    }
+
+    /**
+     * Returns the pen type a pen button stands for, or null for any other button.
+     */
+    private PenType penTypeForView(MarkView markView) {
+        if (markView == brushPen) {
+            return PenType.OPAQUE;
+        }
+        if (markView == fluorescentPen) {
+            return PenType.TRANSLUCENT;
+        }
+        if (markView == eraser) {
+            return PenType.ERASER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pen button for a pen type, or null when no button stands for it.
+     */
+    private MarkView viewForPenType(PenType type) {
+        if (type == PenType.OPAQUE) {
+            return brushPen;
+        }
+        if (type == PenType.TRANSLUCENT) {
+            return fluorescentPen;
+        }
+        if (type == PenType.ERASER) {
+            return eraser;
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and unchecks the previous pen. selectedPen moves first, so if setChecked
+     * reports back through onMarkSelected the call returns at once and nothing is sent.
+     */
+    private void applyPenView(MarkView target) {
+        MarkView previous = selectedPen;
+        selectedPen = target;
+        target.setChecked(true);
+        if (previous != target) {
+            previous.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the pen state and shows it on the buttons. Callers set suppressEvents around it.
+     */
+    private void applyPenState(PenType type, int color) {
+        MarkView target = viewForPenType(type);
+        if (target != null) {
+            penType = type;
+            applyPenView(target);
+        }
+        penColor = color;
+        applyColorIcon();
+    }
+
+    /**
+     * Shows the swatch for penColor on the color button in both states; a color without a swatch
+     * icon leaves the button as it is.
+     */
+    private void applyColorIcon() {
+        Drawable uncheckedIcon = getColorIcon();
+        if (uncheckedIcon == null) {
+            return;
+        }
+        colorButton.setUncheckDrawable(uncheckedIcon);
+        colorButton.setCheckedDrawable(getColorIcon());
     }
 
     private void onColorSelected(View view) {
         if (view.getId() == R.id.mark_color_select_blue_iv) {
             // Swatch values are 24-bit RGB without alpha; PaletteViewHelper.resolveColor turns
             // them into drawable colors.
-            penColor = 0x2081bf;
+            penColor = COLOR_BLUE;
         }
 
         if (view.getId() == R.id.mark_color_select_yellow_iv) {
-            penColor = 0xffc766;
+            penColor = COLOR_YELLOW;
         }
 
         if (view.getId() == R.id.mark_color_select_black_iv) {
-            penColor = 0x181818;
+            penColor = COLOR_BLACK;
         }
 
         if (view.getId() == R.id.mark_color_select_red_iv) {
-            penColor = 0xff6666;
+            penColor = COLOR_RED;
         }
 
         // The color button is checked and shows the chosen swatch in both states before the update
         // goes out.
         colorButton.setChecked(true);
-        colorButton.setUncheckDrawable(getColorIcon());
-        colorButton.setCheckedDrawable(getColorIcon());
+        applyColorIcon();
 
         dismissPopups();
         if (toolbarListener != null) {
